Flint oresand veins can only ever appear in the level keyed Level.f_46428_. That set is a private, hard-coded field, so a pack or an addon that wants oresand somewhere else has to copy the whole feature class. This matters for dimensions such as f_46429_, which the flint ore feature already accepts. The set of dimensions for oresand should be choosable when the feature is built. The standard registration and its current overworld-only behaviour must stay exactly as they are. Other code should also be able to ask which dimensions a given oresand feature generates in.

Right now the dimension check lives in an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_) and marked private final. The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. m_142674_ looks up the level key of context.m_159774_().m_6018_() in that set and returns false when the key is missing. The comment on the field says a level keyed f_46429_, which FlintOreFeature accepts, gets no oresand veins. Nothing in the class can widen that set. A subclass cannot reach a private field, and the static feature() always builds the instance with the plain constructor.

The cause is simply that the allowed dimensions are fixed at declaration rather than supplied. The fix follows from the two ways an instance comes into being. One is a new constructor that takes a Set<ResourceKey<Level>>. The other is a static feature(Set<ResourceKey<Level>>) that does everything feature() does today, but with that constructor. I then turn the no-argument forms into thin delegates: the plain constructor calls this(DEFAULT_DIMENSIONS), and feature() returns feature(DEFAULT_DIMENSIONS). DEFAULT_DIMENSIONS is a public constant holding Set.of(Level.f_46428_), so the default is written down once and can be reused.

I looked at other routes. Making generate_dimensions a mutable static set would let any code add keys at any time, even while chunks generate. It would also be shared across every instance, which fights with feature() overwriting FEATURE on each call. A protected overridable method would force a subclass just to add a dimension. A constructor argument keeps each instance immutable and makes its behaviour clear from how it was built. The static feature(Set) overload is needed because the constructor alone would not build CONFIGURED_FEATURE and PLACED_FEATURE, and those are what biome loading adds to the underground ore step.

The registry registers FlintOresandFeature::feature as a supplier. With two overloads, the method reference still resolves to the zero-argument one, because a Supplier's get() takes no arguments. Registration is therefore untouched. The same holds for the place where PLACED_FEATURE is added to GenerationStep.Decoration.UNDERGROUND_ORES, and for the test that calls FEATURE.m_142674_ with CONFIGURED_FEATURE's config. They all go through feature(), which passes the same single key as before.

For the incoming set I store Set.copyOf(dimensions). The caller then cannot change the instance's behaviour later by mutating the set it passed in. Set.copyOf also rejects null elements and a null set by throwing, which is correct because a null key could never match. I reject an empty set with an IllegalArgumentException. A feature that can never place anything is almost certainly a mistake, and failing at registration time is far easier to trace than veins that silently never appear. Since Set.of(Level.f_46428_) is already immutable, copying DEFAULT_DIMENSIONS costs nothing.

For callers that want to inspect an instance, I add getGenerateDimensions(), which returns the immutable copy. I also add generatesIn(ResourceKey<Level>), which wraps the contains check. m_142674_ then calls generatesIn with the level key, so the answer other code gets and the decision the feature makes come from the same method. The early return false and the delegation to super.m_142674_ stay as they are.

Take a level keyed f_46429_ as an example. Today m_142674_ finds that key missing from generate_dimensions and returns false without placing. With the change and the default feature(), the set is still only f_46428_, so the result is still false. An addon that instead calls feature(Set.of(Level.f_46428_, Level.f_46429_)) gets an instance whose generatesIn(Level.f_46429_) is true, so the call falls through to OreFeature. For a level keyed f_46428_, both before and after, the check passes and the inherited logic places the vein. The configured and placed features still use veins of size 8, a count of 6, and the height anchors from 1 to 160.

Some comments have to be rewritten. The header says the feature places veins only in one level, which is no longer true in general. The javadoc on the field describes a hard-coded list. The feature() javadoc should now say which dimensions it uses and point to the overload. The comment in m_142674_ about the key not being in the set still holds, but it should refer to the instance's chosen dimensions. The overload must keep the warning that FLINT_ORESAND.get() needs the block registry filled, and that each call overwrites the three static fields.

A test should pin down several things. The default instance's getGenerateDimensions() equals Set.of(Level.f_46428_). generatesIn(Level.f_46429_) is false by default but true for an instance built with both keys. Constructing with an empty set throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change generatesIn. The existing test that compares the underground ore list with FlintOreFeature.PLACED_FEATURE and FlintOresandFeature.PLACED_FEATURE should keep passing as it is, because feature() builds the same configured and placed features as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a flint ore feature that places veins only in one level, and builds its configured and
+ * Defines a flint ore feature that places veins only in a chosen set of levels (by default one
+ * level), and builds its configured and
  * placed forms. feature() is the registry supplier. It creates the instance, a configured feature
  * that replaces Blocks.f_49992_'s state with the flint oresand block's state in veins of size 8,
  * and a placed feature. The three static fields stay null until it runs. The overridden placement
@@ -37,11 +38,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The dimensions used by feature() and by the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * This calls FLINT_ORESAND.get(), so the block registry must already be filled. Each call
-	 * overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
+	 * overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Veins are placed only in
+	 * DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FlintOresandFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature places veins in every level whose key is in
+	 * dimensions. This also calls FLINT_ORESAND.get() and overwrites FEATURE, CONFIGURED_FEATURE
+	 * and PLACED_FEATURE.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FlintOresandFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("frys_essentials:flint_oresand", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
@@ -57,21 +73,37 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed here, so a level keyed f_46429_, which FlintOreFeature
-	 * accepts, gets no oresand veins.
+	 * The levels this instance places veins in, an immutable copy of what the constructor got.
+	 * With DEFAULT_DIMENSIONS a level keyed f_46429_, which FlintOreFeature accepts, gets no
+	 * oresand veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FlintOresandFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FlintOresandFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("flint oresand needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing in any level whose key is not in the set. Otherwise the
-		// inherited OreFeature logic places the vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing in any level whose key is not one of this instance's
+		// dimensions. Otherwise the inherited OreFeature logic places the vein.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
